The wash queue list inflates a brand-new row layout on every getView call and throws away the row view the list hands back for reuse. On a long queue every scroll step pays for a full layout inflation and a dozen view lookups. The list should reuse recycled rows the way Android list adapters normally do. A reused row must never show anything left over from the order it displayed before: no stray action button, time line, tag, paid marker or text. Rows must look exactly as they do today.

Today getView ignores its convertView argument. It overwrites convertView with a fresh inflation of item_order_queue, builds a new ViewHolder, and looks up the plate, VIP, time, service and two button views. Further down, inside the branches, it looks up more views lazily: quxiaopaidui, daodian, weidaodian, yizhifu and the three stage buttons. At the end it tags the row with the holder, but nothing ever reads that tag back. The ViewHolder is created on every call, so it saves no lookups.

The rows are correct today only because each one starts from the pristine layout. The binding code relies on that. It reveals buttons with setVisibility(View.VISIBLE) and never hides them again. It hides daodian and weidaodian for type 0 orders and leaves them at their layout visibility for other types. It sets the VIP text only in the tagged branches.

That is the real obstacle to recycling. If I simply reused convertView, a row that last showed a type 0 order would keep its dingjia button visible and its daodian line gone after being rebound to a type 2 order. A row that showed an unpaid type 1 order with a reservation-type tag would keep kaishichongxi, fuwuwancheng and quxiaopaidui visible when it comes back for a type 3 order. So recycling cannot be done by only switching the inflation to a conditional one. Every view the binding touches has to return to the state it had straight after inflation before the new order is bound.

One obvious way is to write the opposite branch everywhere: hide dingjia for non-zero types, show daodian again, and so on. That spreads the reset across the type switches. It also forces me to hard-code the layout's default visibilities, which I can only guess. For example, nothing in this code says whether daodian, weidaodian or the stage buttons start visible or gone; the code only ever flips them one way.

A more reliable way is to let the holder remember the defaults itself. When a row is inflated, the ViewHolder constructor looks up all thirteen views once. It records each view's visibility as inflated, and it records the text of the five text views the binding writes to: plate number, VIP, yuyueshijian, fuwu and daodian. A Reset method restores both. getView calls Reset on the holder before filling, so every bind starts from the same state a fresh inflation gave. This works whatever the layout XML says, and it keeps working if the layout changes.

In getView, a row is inflated only when convertView is null or its tag is not a ViewHolder. The instanceof check guards against any row view this adapter did not create. In that case the holder is built from the row and tagged right away. Otherwise the holder comes from the tag. The tag call at the end of getView goes away, since the tag is now set once, at creation.

Because the holder now finds every view in its constructor, the lazy findViewById assignments inside the body go away. These are the two quxiaopaidui lookups, daodian and weidaodian, yizhifu, and the three stage buttons. They would only reassign the same views. The binding logic itself is untouched: same branches, same texts, same colours, same SetViewClick calls with the same position.

I also restore texts, not only visibility, because of the catch-all try. An exception part-way through binding stops the fill, and today the partly filled row is still returned. For a fresh inflation the unfilled views show layout text. For a recycled row without a text reset, they would show the plate or service of some other order, which is worse than a blank. With Reset running before the try, a half-filled row shows its layout defaults, the same as now. Reset runs outside the try and skips any view findViewById did not find, so a missing id still only affects binding as it does today.

The VIP background is not part of the reset. It is set only in the branches that also make the VIP tag visible. In the default branch the tag is hidden, so a stale colour never shows. The button labels are also left alone, because nothing here changes them.

SetViewClick lives in the base adapter and is still called for every revealed button with the current position. It probably installs a listener with setOnClickListener, which replaces any listener from an earlier bind; I still have to check that it does not accumulate listeners. Buttons that Reset hides keep whatever listener they had. A view that is gone or invisible does not receive clicks, so that is harmless.

Here is a concrete case. Take a queue whose first visible order is type 0, with plate "ABC1234" and no service price. It binds with dingjia visible, daodian and weidaodian gone, and fuwu reading "服务类型：未设置服务类型". Scroll so that this row comes back as convertView for a type 2 NonMember order. Under the present lines a new row is inflated, so dingjia is at its layout default. Under the new lines the same row object is reused. Reset puts dingjia, daodian and weidaodian back to their inflated visibility and restores the five texts. The binding then writes the plate, "到店" time, service text and reveals chongxiwancheng. The result is identical to the fresh row, minus one inflation and the lookups.

A second case is an unpaid type 1 NetworkMembers order followed in the same row by a paid type 3 MerchantMember order. The first bind reveals fuwuwancheng, quxiaopaidui and kaishichongxi and hides yizhifu. The second bind, after Reset, reveals only chaxiwancheng and yizhifu. Without Reset, all three earlier buttons would still show.

The constructor's plate scan and lenght are not touched, and neither is SetPlateNumber or setGaragePermission. The activity keeps creating the adapter with a context and a list and calling setGaragePermission, and all of that compiles and behaves as before. The file header comment says each getView call inflates a new row, which stops being true, so I am rewriting it. I am also adjusting the comment about the catch, since the row is now tagged at creation rather than after filling.

A test should bind one row through getView for a type 0 order and then pass that same view back as convertView for a type 2 order. It should assert that the returned view is the same object, that dingjia's visibility equals its value after a fresh inflation, that daodian is back to its inflated visibility, and that chongxiwancheng is visible. A second check passes a convertView whose tag is not a ViewHolder and expects a newly inflated row. A third binds a paid order and then an unpaid one into the same row and expects yizhifu to follow IsPayment each time.

@@ -3,8 +3,9 @@
  * time line, the service price name, a marker shown when IsPayment is true, and action buttons
  * chosen by GetOrderType. The constructor scans all plates once to set how many trailing plate
  * characters SetPlateNumber highlights, and setGaragePermission decides whether rows show the
- * expected time or the order time. Each getView call inflates a new row and hands every revealed
- * action button, with the row position, to SetViewClick.
+ * expected time or the order time. getView reuses a recycled row when the list passes one back,
+ * returns each view of it to its inflated visibility and text, and hands every revealed action
+ * button, with the row position, to SetViewClick.
  */
 package myAdapter;
 
@@ -82,18 +83,27 @@
 	public View getView(final int position, View convertView, final ViewGroup arg2) {
 		final OrderItem item = (OrderItem) m_List.get(position);
 		
-		convertView = m_LayoutInflater.inflate(R.layout.item_order_queue, null);
-	
-		ViewHolder viewHolder = new ViewHolder();
+		// A recycled row keeps the holder it was tagged with when inflated; only a missing row or
+		// one this adapter did not create is inflated anew.
+		ViewHolder viewHolder;
+		if((convertView == null) || !(convertView.getTag() instanceof ViewHolder))
+		{
+			convertView = m_LayoutInflater.inflate(R.layout.item_order_queue, null);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}
+		else
+		{
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		
+		// Every view goes back to its inflated visibility and text, so nothing revealed or written
+		// for the order that last used this row is left over.
+		viewHolder.Reset();
+		
 		// Any exception while filling the row ends the filling at that point, and the partly
-		// filled row is still tagged and returned.
+		// filled row is still returned with its unfilled views in their inflated state.
 		try {
-			viewHolder.item_order_PlateNumber = (TextView)convertView.findViewById(R.id.item_order_PlateNumber);
-			viewHolder.item_order_VIP = (TextView)convertView.findViewById(R.id.item_order_VIP);
-			viewHolder.item_order_yuyueshijian = (TextView)convertView.findViewById(R.id.item_order_yuyueshijian);
-			viewHolder.item_order_fuwu = (TextView)convertView.findViewById(R.id.item_order_fuwu);
-			viewHolder.item_order_queue_dingjia = (Button)convertView.findViewById(R.id.item_order_queue_dingjia);
-			viewHolder.item_order_queue_fuwuwancheng = (Button)convertView.findViewById(R.id.item_order_queue_fuwuwancheng);
 			
 			
 			// Order type 1 gets the fuwuwancheng button in addition to the button added by the
@@ -119,7 +129,6 @@
 					
 					if(item.GetOrderType() == 1)
 					{
-						viewHolder.item_order_queue_quxiaopaidui = (Button)convertView.findViewById(R.id.item_order_queue_quxiaopaidui);
 						if(!item.IsPayment())
 						{
 							viewHolder.item_order_queue_quxiaopaidui.setVisibility(View.VISIBLE);
@@ -135,7 +144,6 @@
 					
 					if(item.GetOrderType() == 1)
 					{
-						viewHolder.item_order_queue_quxiaopaidui = (Button)convertView.findViewById(R.id.item_order_queue_quxiaopaidui);
 						if(!item.IsPayment())
 						{
 							viewHolder.item_order_queue_quxiaopaidui.setVisibility(View.VISIBLE);
@@ -150,8 +158,6 @@
 					break;
 			}
 			
-			viewHolder.item_order_daodian = (TextView)convertView.findViewById(R.id.item_order_daodian);
-			viewHolder.item_order_queue_weidaodian = (TextView)convertView.findViewById(R.id.item_order_queue_weidaodian);
 			// Type 0 rows reveal the dingjia button and hide the daodian and weidaodian views;
 			// every other type fills the daodian view with GetArriveTime formatted as yyyy-MM-dd
 			// HH:mm:ss followed by 到店.
@@ -201,7 +207,6 @@
 				viewHolder.item_order_yuyueshijian.setText(item.get_Time() != null ? ("下单时间: "+DateTimeConversion.DateToString(item.get_Time())):"");
 			}
 			
-			viewHolder.item_order_queue_yizhifu = (TextView)convertView.findViewById(R.id.item_order_queue_yizhifu);
 			viewHolder.item_order_queue_yizhifu.setVisibility(item.IsPayment() ? View.VISIBLE : View.GONE);
 	
 		
@@ -210,26 +215,21 @@
 			// none here.
 			switch (item.GetOrderType()) {
 			case 1:
-				viewHolder.item_order_queue_kaishichongxi = (Button)convertView.findViewById(R.id.item_order_queue_kaishichongxi);
 				viewHolder.item_order_queue_kaishichongxi.setVisibility(View.VISIBLE);
 				
 				SetViewClick(viewHolder.item_order_queue_kaishichongxi, position);
 				break;
 			case 2:
-				viewHolder.item_order_queue_chongxiwancheng = (Button)convertView.findViewById(R.id.item_order_queue_chongxiwancheng);
 				viewHolder.item_order_queue_chongxiwancheng.setVisibility(View.VISIBLE);
 				SetViewClick(viewHolder.item_order_queue_chongxiwancheng, position);
 				break;
 			case 3:
-				viewHolder.item_order_queue_chaxiwancheng = (Button)convertView.findViewById(R.id.item_order_queue_chaxiwancheng);
 				viewHolder.item_order_queue_chaxiwancheng.setVisibility(View.VISIBLE);
 				SetViewClick(viewHolder.item_order_queue_chaxiwancheng, position);
 				break;
 			}
 		} catch (Exception e) {
 		}
-		
-		convertView.setTag(viewHolder);
 		
 		return convertView;
 	}
@@ -273,5 +273,65 @@
 		Button item_order_queue_quxiaopaidui;
 		Button item_order_queue_fuwuwancheng;
 		TextView item_order_queue_weidaodian;
+		
+		//布局填充后各控件的初始可见性与文字，复用行时据此还原
+		View[] m_Views;
+		int[] m_DefaultVisibility;
+		TextView[] m_TextViews;
+		CharSequence[] m_DefaultText;
+		
+		ViewHolder(View row)
+		{
+			item_order_PlateNumber = (TextView)row.findViewById(R.id.item_order_PlateNumber);
+			item_order_VIP = (TextView)row.findViewById(R.id.item_order_VIP);
+			item_order_yuyueshijian = (TextView)row.findViewById(R.id.item_order_yuyueshijian);
+			item_order_fuwu = (TextView)row.findViewById(R.id.item_order_fuwu);
+			item_order_daodian = (TextView)row.findViewById(R.id.item_order_daodian);
+			item_order_queue_yizhifu = (TextView)row.findViewById(R.id.item_order_queue_yizhifu);
+			item_order_queue_kaishichongxi = (Button)row.findViewById(R.id.item_order_queue_kaishichongxi);
+			item_order_queue_chongxiwancheng = (Button)row.findViewById(R.id.item_order_queue_chongxiwancheng);
+			item_order_queue_chaxiwancheng = (Button)row.findViewById(R.id.item_order_queue_chaxiwancheng);
+			item_order_queue_dingjia = (Button)row.findViewById(R.id.item_order_queue_dingjia);
+			item_order_queue_quxiaopaidui = (Button)row.findViewById(R.id.item_order_queue_quxiaopaidui);
+			item_order_queue_fuwuwancheng = (Button)row.findViewById(R.id.item_order_queue_fuwuwancheng);
+			item_order_queue_weidaodian = (TextView)row.findViewById(R.id.item_order_queue_weidaodian);
+			
+			m_Views = new View[]{item_order_PlateNumber, item_order_VIP, item_order_yuyueshijian, item_order_fuwu,
+					item_order_daodian, item_order_queue_yizhifu, item_order_queue_kaishichongxi,
+					item_order_queue_chongxiwancheng, item_order_queue_chaxiwancheng, item_order_queue_dingjia,
+					item_order_queue_quxiaopaidui, item_order_queue_fuwuwancheng, item_order_queue_weidaodian};
+			m_DefaultVisibility = new int[m_Views.length];
+			for(int i = 0;i<m_Views.length;i++)
+			{
+				m_DefaultVisibility[i] = m_Views[i] != null ? m_Views[i].getVisibility() : View.GONE;
+			}
+			
+			m_TextViews = new TextView[]{item_order_PlateNumber, item_order_VIP, item_order_yuyueshijian,
+					item_order_fuwu, item_order_daodian};
+			m_DefaultText = new CharSequence[m_TextViews.length];
+			for(int i = 0;i<m_TextViews.length;i++)
+			{
+				m_DefaultText[i] = m_TextViews[i] != null ? m_TextViews[i].getText() : "";
+			}
+		}
+		
+		void Reset()
+		{
+			for(int i = 0;i<m_Views.length;i++)
+			{
+				if(m_Views[i] != null)
+				{
+					m_Views[i].setVisibility(m_DefaultVisibility[i]);
+				}
+			}
+			
+			for(int i = 0;i<m_TextViews.length;i++)
+			{
+				if(m_TextViews[i] != null)
+				{
+					m_TextViews[i].setText(m_DefaultText[i]);
+				}
+			}
+		}
 	}
 }
